MainPanel keeps its sections in a raw, untyped Hashtable. Every lookup in showPanel has to cast the result back to CardPanel, and nothing stops a wrong type from being stored. The Units section is also registered in an awkward two-step way: it is built into the field first and only then handed to addSection. The section table should be typed so lookups need no cast, and registering a section should hand back the section so a field can be filled in one statement. Switching sections must behave as today, except that showPanel with a null key simply refuses instead of throwing.

The panel keeps one table from section keys to CardPanel instances and uses it in two places. addSection stores each section in it and also adds the section to the card layout under the same key. showPanel reads from it to find the section to show, to ask the current one whether it may be left, and to call init on the new one. The table is declared as a raw Hashtable, so get returns Object and showPanel needs the explicit CardPanel cast. That is a pre-generics idiom. The compiler cannot check that only CardPanels go into the table, and the cast is there only because the type information was never written down.

Hashtable is also the synchronized legacy collection. This panel is built and switched on the Swing event thread, so the per-call locking buys nothing, and a plain HashMap behind a Map interface type is the usual choice. The imports have to follow: java.util.Hashtable goes away, and java.util.HashMap and java.util.Map come in. I write the type arguments out in full on the constructor call rather than relying on the diamond. The file shows no newer language features, and the explicit form compiles on any generics-capable compiler.

The second awkward spot is in the constructor. Every section is registered inline with addSection("key", new Something()), except the Units section. That one is assigned to the units field on one line and registered on the next, because the panel needs a typed handle to it for showUnits and for the current == units comparison. If addSection returned the section it was given, with the argument's own type, that pair becomes units = addSection("unit", new UnitWorkarea()). It then reads like every other line around it. I make addSection generic over T extends CardPanel and have it return the section. Existing calls that ignore the result still compile, since a void call site simply discards a return value. Every section is still constructed in the same order: the UnitWorkarea is still created after the BuildingWorkArea and before the ContactWorkArea. The only difference is that the field is assigned just after the card is registered instead of just before. Nothing reads units while sectionPanel.add runs, so that shift does not matter.

I did consider keeping Hashtable and only adding type arguments. That removes the cast with the smallest behavioural footprint. But it keeps the legacy synchronized class for no reason, and the point of the cleanup is to leave the idiom of the time behind, not just to silence the cast.

Switching collections does change the null handling, and I need to look at that carefully. Hashtable rejects null keys and values with a NullPointerException on both get and put. HashMap accepts them. In showPanel this shows up only for a null key. Today sections.get(null) throws. Afterwards it returns null, and the existing next == null check makes showPanel return false, the same answer it gives for any key that was never registered. That matches the documented contract, "Refused (false) when there is no such section", so I accept it and name it in the task. All the navigation buttons pass string literals, so no real caller relies on the exception.

In addSection a null key or section would now be accepted by the map. If the map entry were written first and the layout call then failed, the table would keep an entry with no matching card. To avoid that, I swap the two statements so the section is added to sectionPanel before it goes into the map. For a null key, CardLayout does not refuse the constraint: it treats it as an empty name and registers the card under "", and the map then takes the null key. For a null section, the container throws before the map is touched. Registration still fails loudly for a null section, just with the exception the container throws rather than the one Hashtable threw, and the table then holds no stale entry. For non-null arguments the order of the two statements has no visible effect: both collections end up with the same key mapped to the same component.

Concrete cases. showPanel("unit") looks up the UnitWorkarea. With no current section, or with a current section whose canActivate is true, it shows the "unit" card, calls init and returns true, both before and after. showPanel("nosuch") gets null from the table and returns false without touching current in both versions. showPanel("tenant"), which the navigation buttons never use, still finds the TenantWorkArea because it is registered in the constructor. showPanel(null) currently ends in a NullPointerException from Hashtable.get. With the new table it returns false, and current stays as it was.

No other place has to change. refreshLists, showUnits and closeCurrent work only through current, units and navigationPanel, and all three fields keep their types. showUnits still compares current against the same UnitWorkarea instance that the table holds, because addSection returns exactly the object it stored rather than a copy. The singleton getInstance, the static accentColor used by the rule panel, and the section key strings the navigation panel depends on all stay as they are. The comment on the class still holds, and I add a short comment on addSection saying that it returns the section it registered.

A test should pin down several things. After construction, showPanel returns true for each of the keys the navigation panel uses, and false for an unknown key and for null. A section whose canActivate returns false blocks a switch to a different key, but not a re-show of itself. addSection returns the very instance passed in. Registering with a null section throws and leaves the table without an entry for its key, which proves no half-registered entry is left behind.

@@ -4,7 +4,8 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -19,7 +20,7 @@
   private final NavigationPanel navigationPanel;
   private final CardLayout cardLayout = new CardLayout();
   private final JPanel sectionPanel = new JPanel(cardLayout);
-  private final Hashtable sections = new Hashtable();
+  private final Map<String, CardPanel> sections = new HashMap<String, CardPanel>();
   private CardPanel current;
   private UnitWorkarea units;
 
@@ -39,8 +40,7 @@
     addSection("vendor", new VendorWorkArea());
     addSection("landlord", new LandlordWorkArea2());
     addSection("building", new BuildingWorkArea(this));
-    units = new UnitWorkarea();
-    addSection("unit", units);
+    units = addSection("unit", new UnitWorkarea());
     addSection("contacts", new ContactWorkArea());
     addSection("todo", new ToDoWorkArea());
     addSection("receipt", new ReceiptWorkarea());
@@ -56,9 +56,11 @@
     return instance;
   }
 
-  public void addSection(String key, CardPanel section) {
+  /** Registers the section under the key and returns it, so a field can keep the typed section. */
+  public <T extends CardPanel> T addSection(String key, T section) {
+    sectionPanel.add(section, key);
     sections.put(key, section);
-    sectionPanel.add(section, key);
+    return section;
   }
 
   /**
@@ -66,7 +68,7 @@
    * shown now does not let go.
    */
   public boolean showPanel(String key) {
-    CardPanel next = (CardPanel) sections.get(key);
+    CardPanel next = sections.get(key);
     if (next == null)
       return false;
     if (current != null && current != next && !current.canActivate())
